The category screen's response handling is hard to follow. Checking the response, building the grid and reacting to a tap all sit inside one anonymous subscriber, with the click listener nested again inside that. The same long qualified bean type is also spelled out at every use. Please make the code flat enough that requesting, checking and displaying can each be read and changed on their own, and cut the repeated type noise. What the user sees must not change: same request, same conditions for showing the grid, same two columns, same category opened on tap.

The awkwardness is structural, not a wrong result. The subscriber passed to the lesson type request overrides `onNext`, and right beside that override it declares a second method, `handleLessonTypes`, which does everything else. It checks `isOK()`, stores the list in `lessonTypes`, returns when the list is null, gives `rv` a layout manager, creates the adapter, attaches a click listener and finally sets the adapter. The code that opens a category is therefore an anonymous class inside a method inside another anonymous class.

That placement has small costs that add up. `handleLessonTypes` is marked `public`, yet it belongs to an anonymous class used only as an argument, so the modifier promises an access that nobody can sensibly use. The statements that decide whether a response is acceptable run straight into the ones that configure the view, so changing one means reading past the other. By the time a tap is handled, the indentation is deep enough to hide how little is going on.

The second source of noise is the type name. `IndexDataBean.LessonTypeBean` appears in the field, in the cast, in the handler's parameter and in the click listener, and in two of those places it sits inside two further generic wrappers. The file only ever wants the nested bean, never `IndexDataBean` by itself, so importing `LessonTypeBean` directly shortens each of these without changing any type. `LessonType`, whose `openLessonType` is called on tap, is a different class with a similar name, and the two stay distinct.

I want three private methods on the fragment, one per step. `requestLessonTypes` issues the call and its subscriber does nothing but cast and delegate. `handleLessonTypes` keeps its name and its two early returns. `showLessonTypes` owns the layout manager, the adapter and the listener. `lazyLoad` then reads the argument and asks for the request. The subscriber can call a private method of its enclosing fragment directly, and `rv`, `context` and `lifecycleProvider` are reachable from fragment methods exactly as they are from the nested classes.

I considered going further with `lessonTypes`. It is filled from `key_category` and then overwritten by the response, and its own comment says the grid uses only the network list. Passing the list as a parameter and dropping the field would look neater. But the field is not private, so other classes in the package could read it, and that would have to be checked first. Keeping the field and both assignments makes this purely a matter of shape, so `showLessonTypes` takes no argument and reads the field that `handleLessonTypes` has just set.

Another tempting step is to set the layout manager once, early, before any response arrives. I leave that alone. Today the `RecyclerView` gets its layout manager and adapter together, and only after an acceptable response. Moving one of them forward would change the state of the view while the request is pending, or after it fails, for no gain in readability. The comment on this point moves along with the code and is reworded, because the two calls no longer sit in the response handler itself.

Take a response that is OK and carries three categories. Under the present lines, `lessonTypes` becomes that list, `rv` gets a `GridLayoutManager` with 2 columns and an adapter over the three items, and a tap at position 1 opens the second item from `adapter.getData()`. Under the new lines the same statements run in the same order, only split across `handleLessonTypes` and `showLessonTypes`, and the tap at position 1 again opens the second item.

Now take the two refusals. If `isOK()` is false, the present handler returns before touching the field, so a list that came from the argument stays in `lessonTypes` and the view is left as it was. If the response is OK but `getList()` gives null, the field becomes null and the view is still untouched. The new `handleLessonTypes` keeps the assignment between the two checks, so both outcomes hold, including the field turning null in the second case. An OK response whose `getData()` is null fails at `getList()` now and will fail at the same point afterwards; softening that is a separate decision.

Little else has to move. The back page entry for course categories refers only to the fragment class, and the generated view binding holds a target of that class, so neither is affected by new private methods. The import has to change with the type name, since the bare `LessonTypeBean` would not resolve otherwise. The header comment attributes the request and the grid building to `lazyLoad` as a whole, so it should say which step does which part.

A test worth having would feed the subscriber three responses: one not OK, one OK with a null list, and one OK with a few categories. The first two should leave `rv` without an adapter on a fresh fragment, and the third should give it a two-column grid whose item count matches the list. A tap should open the item at the tapped position. Those checks describe the present behaviour equally well, which is what makes them suitable for a change that only rearranges code.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson categories in a two-column grid, loaded on first visibility, and opens the tapped
- * category. lazyLoad needs fragment arguments to be present. It then requests the category list
- * and builds the grid only when the response is OK and carries a list.
+ * category. lazyLoad needs fragment arguments to be present. It then has requestLessonTypes ask
+ * for the category list. handleLessonTypes accepts only a response that is OK and carries a
+ * list, and showLessonTypes builds the grid from it.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -20,7 +21,7 @@
 import cn.calroto.fszx.common.network.api.callback.ApiSubscriber;
 import cn.calroto.fszx.course.adapter.CourseCategoryAdapter;
 import cn.calroto.fszx.home.factory.style.LessonType;
-import cn.calroto.fszx.model.IndexDataBean;
+import cn.calroto.fszx.model.IndexDataBean.LessonTypeBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,7 +35,7 @@
      * Set first from the "key_category" argument, then replaced by the network list when one
      * arrives. The grid uses only the network list.
      */
-    List<IndexDataBean.LessonTypeBean> lessonTypes;
+    List<LessonTypeBean> lessonTypes;
 
     @Override
     protected int getLayoutId() {
@@ -51,44 +52,46 @@
             return;
 
         lessonTypes = bundle.getParcelableArrayList("key_category");
+        requestLessonTypes();
+    }
 
+    private void requestLessonTypes() {
         ApiServiceFactory.defaultService().getLessonTypes()
                 .compose(ApiServiceFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleLessonTypes((ObjBean<ObjListBean<IndexDataBean.LessonTypeBean>>) o);
-                    }
-
-                    public void handleLessonTypes(ObjBean<ObjListBean<IndexDataBean.LessonTypeBean>> bean) {
-                        // A response not marked OK, or one without a list, leaves the grid
-                        // untouched.
-                        if (!bean.isOK())
-                            return;
-                        lessonTypes = bean.getData().getList();
-                        if (lessonTypes == null)
-                            return;
-
-                        // The layout manager and adapter are set inside the response handler, so
-                        // the RecyclerView has neither until the first successful response.
-                        rv.setLayoutManager(new GridLayoutManager(context, 2));
-                        CourseCategoryAdapter adapter = new CourseCategoryAdapter(lessonTypes);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item is read from the adapter's own data, so the position
-                                // matches what is displayed.
-                                List<IndexDataBean.LessonTypeBean> datas = adapter.getData();
-                                LessonType.openLessonType(context, datas.get(position));
-                            }
-                        });
-                        rv.setAdapter(adapter);
+                        handleLessonTypes((ObjBean<ObjListBean<LessonTypeBean>>) o);
                     }
                 });
+    }
 
+    private void handleLessonTypes(ObjBean<ObjListBean<LessonTypeBean>> bean) {
+        // A response not marked OK, or one without a list, leaves the grid untouched.
+        if (!bean.isOK())
+            return;
+        lessonTypes = bean.getData().getList();
+        if (lessonTypes == null)
+            return;
 
+        showLessonTypes();
+    }
 
-
+    private void showLessonTypes() {
+        // The layout manager and adapter are set only here, so the RecyclerView has neither
+        // until the first response that carries a list.
+        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        CourseCategoryAdapter adapter = new CourseCategoryAdapter(lessonTypes);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the adapter's own data, so the position matches what is
+                // displayed.
+                List<LessonTypeBean> datas = adapter.getData();
+                LessonType.openLessonType(context, datas.get(position));
+            }
+        });
+        rv.setAdapter(adapter);
     }
 
 
